Kinds 0, 1 and 5 of ContentSlot.invoke each contain the same twenty-odd lines for emitting a layout node. Once the modifier is built, each reads the measure policy, key hash and local map, opens the node, runs the setters and the key-hash check, renders the content and closes the node. Only kind 0 explains the steps in comments. A fix to one copy can easily miss the others. The node sequence should be written once and shared by the three kinds. Every kind must keep making exactly the same Composer calls in the same order.

Kinds 0, 1 and 5 of invoke share one shape. Inside the same flag test, each builds a Modifier in its own way. Kind 0 pads IQ.a with SectionLayout.f and adds a HorizontalAlignElement. Kind 1 pads a LayoutWeightElement with SectionLayout.g and adds the same alignment. Kind 5 starts from ButtonScope.a() passed through a.n. From there all three run the same sequence on their Composer. They take ec.d(T1.j, false) as the measure policy, read P as the key hash, read m() as the local map and materialize the modifier with Ka.A. They touch Ei.b and take Di.b as the node factory, then call W. They choose l or g0 on O, call ER.r for Di.f and Di.e, and conditionally call gh.o with Di.g. They call ER.r for Di.d, then content.g(composer, 0), and finally p(true).

The three copies differ only in the variable names composer, composer2 and composer6 and in the modifier passed to Ka.A. The sequence is written out three times, and the comments that explain it sit only on kind 0's copy. Someone reading kind 1 or kind 5 has to diff by eye to confirm the blocks really match. Someone changing the node sequence has to find all three copies and change them the same way. That is the idiom I want to replace: inline copies of one sequence, where a single method taking the finished modifier would make the sameness explicit.

The natural split point is the finished modifier. Everything before it differs between kinds. Everything after it is the same apart from the composer variable. So the helper takes the Composer and the Modifier, runs the sequence from ec.d through p(true), and uses this.content for the content.g call. Each of the three branches then builds its modifier as it does today, calls the helper and returns Unit.INSTANCE. The flag test and the N() fallback stay in the branches untouched.

I considered putting the flag test inside the helper too. I decided against it because the default branch uses the same test without building any node, and kind 3 uses a different test based on K. Folding the test in would make the helper's scope unclear. I also thought about leaving content.g and p(true) in the callers. That would split one node's open and close across two methods, so both stay in the helper, with content.g still directly before p(true).

Ordering is what has to be preserved exactly, because the Composer is stateful. In kind 0 today the modifier chain is built first: a.i, then the alignment read, then .g with the HorizontalAlignElement. Only then are ec.d, P, m() and Ka.A evaluated. With the helper, the modifier chain is still fully built in the branch before the call. Inside the helper, ec.d, P, m() and Ka.A run in the same order as before. The same holds for kind 1, where the rE.a weight check and the LayoutWeightElement also come before the call. It holds for kind 5, where a.n is evaluated before ec.d both now and after.

Take kind 1 with a flag word of 0. The low two bits are 0, which is not 2, so the body runs without consulting x(). Today the calls are: the weight check passes, a.i with SectionLayout.g, then .g with the alignment element. Next come ec.d, P, m(), Ka.A and W. Then l or g0 depending on O, and the two ER.r setters. Then gh.o if O is true or H() differs from the key hash, then ER.r for Di.d, content.g(composer2, 0) and p(true). After the change the sequence is identical, because the helper receives composer2 and alignedModifier. With a flag word of 2 and x() returning true, both versions call only N(). That path does not pass through the helper at all.

The comments need care. Kind 0's notes on the O branch and the key-hash check describe the shared sequence, so they move into the helper, where they now cover all three kinds. Kind 0's comment saying content.g runs after the setters "the same order kinds 1 and 5 use" becomes redundant once there is only one copy. I fold its point into the helper's doc comment instead. The class comment at the top still reads correctly: kinds 0, 1 and 5 still build a Modifier and then run the same sequence.

Callers are not affected. The constructors, the kind and content fields and invoke keep their signatures. Other code builds ContentSlot with kinds 0 and 1 through the (ContentBlock, int, byte) constructor and passes the result to a lambda factory, so only invoke's behaviour matters to it, and that behaviour does not change. The helper is private, so no new name leaks out.

A test should pin down the call order. It can drive invoke for kinds 0, 1 and 5 with a recording Composer, once with O true and once with O false. For the O-false case it should cover H() both equal to and different from P. It should assert the sequence W, l or g0, the Di.f and Di.e setters, the optional gh.o, the Di.d setter, content.g and p(true). It should also assert that a flag word of 2 with x() true produces only N().

Once the helper exists, the sequence is written once. Each of the three node-building kinds reduces to its own modifier, one call and a return, so their only real differences, the modifier chains, are easy to see side by side.

@@ -52,6 +52,38 @@
         this.content = content;
     }
 
+    /**
+     * Emits the node shared by kinds 0, 1 and 5 around the finished modifier: measure policy,
+     * local map, key hash and modifier are set first, then content.g runs before p(true).
+     */
+    private void emitNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ec.d(T1.j, false);
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materializedModifier = Ka.A(composer, modifier);
+        Ei.b.getClass();
+        gj nodeFactory = Di.b;
+        composer.W();
+        // composer.O chooses between l with the node factory and g0; the setters below run in
+        // both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        ER.r(composer, Di.f, measurePolicy);
+        ER.r(composer, Di.e, localMap);
+        w3 keyHashSetter = Di.g;
+        // gh.o is called only when O is true or the value from H() differs from the keyHash read
+        // from P above, so an unchanged key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            gh.o(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ER.r(composer, Di.d, materializedModifier);
+        this.content.g(composer, 0);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and obj2 to Number, so an argument of another type
@@ -70,33 +102,7 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.i(IQ.a, SectionLayout.f);
                         qb alignment = T1.v;
                         Modifier alignedModifier = paddedModifier.g(new HorizontalAlignElement(alignment));
-                        MeasurePolicy measurePolicy = ec.d(T1.j, false);
-                        int keyHash = composer.P;
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier materializedModifier = Ka.A(composer, alignedModifier);
-                        Ei.b.getClass();
-                        gj nodeFactory = Di.b;
-                        composer.W();
-                        // composer.O chooses between l with the node factory and g0; the setters
-                        // below run in both cases.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        ER.r(composer, Di.f, measurePolicy);
-                        ER.r(composer, Di.e, localMap);
-                        w3 keyHashSetter = Di.g;
-                        // gh.o is called only when O is true or the value from H() differs from
-                        // the keyHash read from P above, so an unchanged key skips it.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            gh.o(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ER.r(composer, Di.d, materializedModifier);
-                        // content.g runs after the measure policy, local map, key and modifier
-                        // steps and before p(true), the same order kinds 1 and 5 use.
-                        this.content.g(composer, 0);
-                        composer.p(true);
+                        emitNode(composer, alignedModifier);
                         return Unit.INSTANCE;
                     }
                     composer.N();
@@ -115,27 +121,7 @@
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.i(new LayoutWeightElement(1.0F, false), SectionLayout.g);
                         qb alignment = T1.v;
                         Modifier alignedModifier = paddedModifier.g(new HorizontalAlignElement(alignment));
-                        MeasurePolicy measurePolicy = ec.d(T1.j, false);
-                        int keyHash = composer2.P;
-                        CompositionLocalMap localMap = composer2.m();
-                        Modifier materializedModifier = Ka.A(composer2, alignedModifier);
-                        Ei.b.getClass();
-                        gj nodeFactory = Di.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.g0();
-                        }
-                        ER.r(composer2, Di.f, measurePolicy);
-                        ER.r(composer2, Di.e, localMap);
-                        w3 keyHashSetter = Di.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.H(), keyHash)) {
-                            gh.o(keyHash, composer2, keyHash, keyHashSetter);
-                        }
-                        ER.r(composer2, Di.d, materializedModifier);
-                        this.content.g(composer2, 0);
-                        composer2.p(true);
+                        emitNode(composer2, alignedModifier);
                         return Unit.INSTANCE;
                     }
                     composer2.N();
@@ -180,29 +166,9 @@
                     Composer composer6 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
                         // Kind 5 starts from ButtonScope.a() passed through a.n and adds no
-                        // HorizontalAlignElement; the node sequence after it matches kind 0.
+                        // HorizontalAlignElement; the node it emits is the same one kind 0 emits.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.n(ButtonScope.a(), 0, 0.0F, 0, 0.0F, 10);
-                        MeasurePolicy measurePolicy = ec.d(T1.j, false);
-                        int keyHash = composer6.P;
-                        CompositionLocalMap localMap = composer6.m();
-                        Modifier materializedModifier = Ka.A(composer6, paddedModifier);
-                        Ei.b.getClass();
-                        gj nodeFactory = Di.b;
-                        composer6.W();
-                        if (composer6.O) {
-                            composer6.l(nodeFactory);
-                        } else {
-                            composer6.g0();
-                        }
-                        ER.r(composer6, Di.f, measurePolicy);
-                        ER.r(composer6, Di.e, localMap);
-                        w3 keyHashSetter = Di.g;
-                        if (composer6.O || !Intrinsics.areEqual(composer6.H(), keyHash)) {
-                            gh.o(keyHash, composer6, keyHash, keyHashSetter);
-                        }
-                        ER.r(composer6, Di.d, materializedModifier);
-                        this.content.g(composer6, 0);
-                        composer6.p(true);
+                        emitNode(composer6, paddedModifier);
                         return Unit.INSTANCE;
                     }
                     composer6.N();
